The loading/unloading screen accepts a submit while the pictures just picked are still being compressed or uploaded. The only check is that the amount is filled in, so a quick tap can send the record before all its pictures have arrived. Pictures that fail to upload also go unmentioned at the end of the batch.

While a batch is running, submitting should be refused with a short message, and the submit button should show how far the batch has got. When the batch ends, the button gets its usual label back, and the driver is told how many pictures failed. Pictures stay optional.

The submit branch of `onClick` has one condition today: if `etNum` is empty it shows a prompt that depends on `type` and returns, otherwise it goes straight to `onUpHuo()`. The comment above it says openly that images are not checked. Leaving pictures optional is fine. The gap is that a picture the driver has already chosen, and expects to be sent, is treated the same as one never picked.

The cause is that pictures reach the shared list late. The `photo` callback sets `size` to the number of chosen paths and clears `listSize`, but an entry appears in `listPhoto` only when `onSuccess` of its own upload runs `listPhoto.add(imageInfo)`. Until then the choice exists only as work in progress. `onUpHuo()` presumably sends whatever `listPhoto` holds at the moment of the tap, so anything still on its way would be left out with no sign of it.

Take three picked pictures with the first one finished. `size` is 3, `listSize` has one entry and `listPhoto` has gained one image. With an amount of 20 entered, a tap on submit calls `onUpHuo()` at once, and probably one picture out of three goes with the record. After the change the same tap shows 图片正在上传，请稍后提交 and returns before `onUpHuo()`, while the button reads 图片上传中（1/3）.

The state I need is already kept. `onFinish` adds every path to `listSize`, whether its upload worked or not, and compares the total with `size` to decide when to bring back the add cell. A batch is therefore running exactly while `listSize.size()` is below `size`. I derive the answer from those two rather than add a separate boolean, which would need setting and clearing in step with them and could get stuck. On a fresh screen both values are 0, so nothing is blocked for a driver who never picks a picture.

Because `size` is set in the `photo` callback, before any upload starts, the condition also covers the compression phase. That matters: the upload callback is given `mContext` and probably shows a loading dialog while a request runs, but such a dialog would not cover the time before the first request or a gap between two of them. Relying on it would leave those moments open, so the check belongs on the submit action itself.

I considered remembering the tap and submitting automatically once the batch ends. That looks convenient, but the driver could still change the amount or time after tapping, and a failed picture would be discovered only after the record had gone out. Refusing with a message is more predictable, and a second tap costs little. Disabling the button would also work, but a dead button explains nothing, so I keep it clickable and let its label carry the progress.

The check goes after the amount check, not before it. With an empty amount the driver gets the same prompt as now, even in the middle of a batch, and only an otherwise acceptable submit meets the new refusal. The comment about images not being checked would become misleading, so it has to say that they remain optional but that a running batch must finish first.

For the label, I read the button's text once in `initData` and restore that, instead of hard-coding a word that may differ from the layout. Reading it at the start of each batch would be riskier, since a pick made during a running batch would save the progress text as the normal label. The progress text is longer than a typical button label, so its fit in the layout still has to be checked on a narrow screen.

Failures need one more number. `listSize` counts finished paths, good or bad, so it cannot tell them apart, and `onSuccess` returns early without adding an image when the response has no data or an empty link. I count an upload as good only next to `listPhoto.add(imageInfo)`, which puts those early returns among the failures together with network errors. Suppose three pictures are picked and one comes back with an empty link. Today the grid ends with two new images and the add cell, and these callbacks say nothing about the third. With the count, `size` is 3, the good uploads are 2, and the driver sees 1张图片上传失败，请重新选择.

The failure message belongs in the existing branch of `onFinish` where `size == listSize.size()`, because that is the one moment the batch is complete. This relies on the HTTP library calling `onSuccess` before `onFinish` for the same request, which is its normal order. A driver may have left by then, so the message is skipped when the activity is finishing; a toast about pictures would make no sense on the next screen. After a failure, submitting is allowed again, since blocking it would turn optional pictures into required ones.

A second pick during a running batch is unlikely, because the add cell is taken away at pick time and returns only at the end. If it happened anyway, late results from the earlier batch would count towards the new one, as they already do for `listSize`. The comparison uses less-than, so an overshoot frees the button rather than locking it, and a negative failure count shows no message. Telling batches apart would be a larger change that I leave alone. The entry points stay as they are, so the order adapters that open this screen with types 0 to 3 need no adjustment.

A test should pick three paths, hold the uploads and tap submit with an amount filled in, then expect no submit request and the button at 0/3. Finishing the uploads should restore the original label and let the next tap through. A second case should let one upload return an empty link and expect the failure message with a count of 1 and a working submit afterwards. A third should tap submit with no pictures at all and expect the request to go out, and an empty amount during a batch should still give the amount prompt.

@@ -152,6 +152,15 @@
      * the start of each pick.
      */
     private List<String> listSize = new ArrayList<>();
+    /**
+     * Number of uploads in the current batch that added an image to listPhoto; the difference to
+     * size, once the batch has ended, is the number of failed pictures.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Label the submit button has in the layout, read in initData and put back when a batch ends.
+     */
+    private CharSequence commitText = "";
     private int state = 0;
     /**
      * Carrier id taken from the waybill detail; onIsWeighInfo looks for it in the server's list,
@@ -211,6 +220,9 @@
         // sent unparsed on submit.
         tvTime.setText(DataUtil.getTimeNow());
 
+        // Remembered before any upload can replace it with the progress text.
+        commitText = tvCommit.getText();
+
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The list starts with only the placeholder entry, so an empty screen shows a single add
         // cell in the three-column grid.
@@ -223,6 +235,9 @@
                 // the placeholder is added back at the end.
                 size = list.size();
                 listSize.clear();
+                uploadedCount = 0;
+                // From here until the last upload finishes, the submit button shows the progress.
+                showBatchProgress();
                 // Drops the placeholder entry (tag 1) from the shared list before the new uploads
                 // start.
                 for (int i = 0; i < listPhoto.size(); i++) {
@@ -246,14 +261,20 @@
                 onSetDate();
                 break;
             case R.id.tv_commit: // 提交按钮
-                // Only the amount is required; the time always holds text, and images and weighing
-                // fields are not checked. The prompt wording follows type.
+                // Only the amount is required; the time always holds text, and weighing fields are
+                // not checked. Images are optional, but a batch that was picked has to finish
+                // first. The prompt wording for the amount follows type.
                 if (ObjectUtils.isEmpty(etNum.getText().toString())) {
                     if (type == 0 || type == 3) {
                         ToastUtil.show(mContext, "请输入装货量");
                     } else {
                         ToastUtil.show(mContext, "请输入卸货量");
                     }
+                    return;
+                }
+                // 图片未全部上传完时不允许提交，避免漏传凭证
+                if (isUploading()) {
+                    ToastUtil.show(mContext, "图片正在上传，请稍后提交");
                     return;
                 }
                 onUpHuo();
@@ -592,6 +613,8 @@
                         // New images go to the end of listPhoto; the placeholder was removed at
                         // pick time, so they land before it once it is re-added.
                         listPhoto.add(imageInfo);
+                        // Counted only here, so the early returns above count as failures.
+                        uploadedCount++;
                     }
 
                     @Override
@@ -604,12 +627,47 @@
                         // 全部上传结束（成功或失败）后再补回添加按钮
                         if (size == listSize.size()) {
                             listPhoto.add(new NetTransportDetail.DataDTO.ImageInfo(1));
+                            reportFailedUploads();
                         }
+                        // Moves the button on by one, or gives it its own label back at the end.
+                        showBatchProgress();
                         // Refreshes the grid after every finished upload, so images appear one by
                         // one.
                         adapterImage.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 当前批次是否还有图片未处理完
+     */
+    private boolean isUploading() {
+        // True from the pick until the last path of the batch has finished, so it also covers the
+        // time spent compressing before the first request starts.
+        return listSize.size() < size;
+    }
+
+    /**
+     * 在提交按钮上显示上传进度，结束后恢复原文字
+     */
+    private void showBatchProgress() {
+        if (isUploading()) {
+            tvCommit.setText("图片上传中（" + listSize.size() + "/" + size + "）");
+        } else {
+            tvCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * 提示本批次上传失败的图片数量
+     */
+    private void reportFailedUploads() {
+        // Called once per batch, after its last upload; nothing is shown when every picture
+        // arrived or when the screen is already closing.
+        int failed = size - uploadedCount;
+        if (failed > 0 && !isFinishing()) {
+            ToastUtil.show(mContext, failed + "张图片上传失败，请重新选择");
+        }
     }
 
     /**
